The awards section tests claim more than they check. The balance test assumes no terms dialog appears when the terms flag is 1, but never asserts it. The terms test clicks accept without checking that the local flag was still unset beforehand, or that the dialog goes away afterwards. Nothing shows that an accepted agreement holds when the section is opened again, although the test name says the terms "stay". I want each of these promises pinned down, so that a dialog that reappears, never closes, or is skipped is caught.

The class has two Robolectric tests. Each logs a staff member in through StaffSession.login with a terms flag, opens the awards section with StaffSession.awards(0).get(), and checks the result against the local Backend. The balance test logs in with 1. It checks the three tabs, waits until tv_value reads "900", checks the subtitle, the STAFF_POINTS copy and the two buttons that turn the pager. The terms test logs in with 0. It waits for a fragment tagged "dialog", checks that the terms text starts with the seeded wording, clicks btn_ok, waits for the balance, and then checks the local pref and the server record.

Each test leaves a gap. In the balance test, the comment says that with the terms already agreed no dialog blocks the balance tab. No assertion backs that. If the section started showing the terms dialog to every staff member, the balance could still load behind it, tv_value would still read "900", and the test would pass. The fix is to assert, once the balance has arrived, that the fragment manager holds nothing under "dialog".

The terms test has two blind spots around the click. Before the click it never checks the local permission pref. Suppose the section wrote agreedGamificationTerms = 1 as soon as it opened, or the login failed to write 0 at all. The final assertEquals(1, ...) would then prove nothing about the dialog. I want to read PREFS_STAFF_PERMISSION_LOYALTY before clicking, with -1 as the fallback rather than 0. Then a missing key fails the check instead of passing as a zero. The login is probably what writes that key, since the tests pass the flag to it and the header talks about the local permission pref. After the click, the test waits only for the balance and never confirms that the dialog closed. I'll wait until findFragmentByTag("dialog") returns null. A dialog that stays on top of a loaded balance is exactly the failure a user would see.

The biggest gap is the one the test name points at: "AndStay". At the moment "stay" only means that the pref and the server hold 1 right after the click. Nothing reopens the section. Suppose the section ignored the stored acceptance and asked again on every visit. The stored values would look right and every current test would pass. I'll add a test that logs in with 0, accepts in the first activity, waits for its balance, and then opens the section a second time. That second activity must reach "900" with no "dialog" fragment. The local pref and the server's staff record for "monitor1" must both still read 1.

Two tests now need the same "wait for the dialog, then fetch it" step. I'll move it into a small private static helper that wraps the existing idleUntil call and the cast, with the same 5000 ms budget and the same comment about when the fragment is added. Copying the two lines into the new test would also work, but a shared helper keeps the tag and the timeout in one place. The terms test keeps every check it has: the starts-with check on tv_termsOfUse, the click, the balance wait and both final assertions.

Here are concrete cases. Logging in with 1 and opening the section gives "900" in tv_value today, and the test passes whether or not a dialog is shown. With the new lines it passes only if findFragmentByTag("dialog") is null at that point. Logging in with 0 currently checks the pref only after acceptance. With the new lines, a pref read of getInt("agreedGamificationTerms", -1) must give 0 before the click, and the existing read with fallback 0 must give 1 after it. A section that wrote 1 on open, or an absent key that reads as -1, now fails.

The new test has an ordering risk on the second visit. The dialog is added only after the section's request completes, and the balance arrives on its own schedule. So I assert the absence of the dialog only after idleUntil has seen "900". By then the main looper has been idled through the balance load. With the terms already agreed, the section probably never schedules the dialog at all, so a later arrival is unlikely. Using an idleUntil on the fragment disappearing in the terms test has a similar reason: dismissal goes through a fragment transaction, and idling until the tag clears avoids depending on exactly when that transaction runs.

I'll call StaffSession.awards(0).get() twice within one test and rely on it building a fresh activity each time. That is probably how the helper works, since it returns a controller-like object. I'll not log in again between the visits. A second login with 0 would overwrite the local flag and test something different.

Only one import is needed: a static assertNull from JUnit, alongside the assertEquals and assertTrue already imported. Everything else the new code calls already appears in the file: StaffSession, Screens.idleUntil, text, RuntimeEnvironment, backend.state and the R ids. No check is dropped or loosened. The header comment describing the class gets a sentence for the new test and for the stronger checks, so that it no longer describes the terms test as only accepting and checking the two records.

@@ -3,8 +3,10 @@
  * local Backend. setUp only starts the server, because each test logs in with its own terms flag.
  * With 1 the section opens straight on the balance; with 0 it shows the terms dialog first. The
  * balance test checks the three tabs, the 900 seeded points, their copy in STAFF_POINTS and the
- * buttons that turn the pager. The terms test accepts the dialog and checks that both the local
- * permission pref and the server's record change.
+ * buttons that turn the pager, and that no terms dialog appears. The terms test checks that the
+ * local permission pref is still 0 while the dialog is open, accepts it, waits for it to close and
+ * checks that both the local permission pref and the server's record change. The reopening test
+ * accepts once and checks that a second visit goes straight to the balance.
  */
 package com.Zaltalin.TgApp.staffpoints;
 
@@ -30,6 +32,7 @@
 
 import static com.Zaltalin.TgApp.staffpoints.StaffSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The staff's awards section opened from the main screen's drawer, with the prefs a staff login writes. */
@@ -57,6 +60,8 @@
         // The balance arrives asynchronously; 900 is the server's seeded amount for monitor1.
         assertTrue(Screens.idleUntil(() -> text(activity, R.id.tv_value).equals("900"), 5000));
         assertEquals("PUNTOS TG", text(activity, R.id.tv_subtitle));
+        // With the terms already agreed, the balance is shown without any terms dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         // The balance is also kept in STAFF_POINTS under POINTS, with 0 as the fallback if it was
         // never written.
         assertEquals(900, RuntimeEnvironment.getApplication().getSharedPreferences("STAFF_POINTS", 0).getInt("POINTS", 0));
@@ -75,19 +80,47 @@
     public void termsAcceptedInTheDialogLoadTheBalanceAndStay() {
         StaffSession.login(backend, "monitor1", 0);
         AppCompatActivity activity = StaffSession.awards(0).get();
-        // The dialog fragment is added once the section's request completes, under the tag
-        // "dialog".
-        assertTrue(Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null, 5000));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = termsDialog(activity);
         // The dialog shows the terms text that starts with the seeded wording.
         assertTrue(((TextView) dialog.getDialog().findViewById(R.id.tv_termsOfUse)).getText().toString().startsWith("Como parte del equipo"));
+        // Until the dialog is answered, the local flag keeps the 0 written at login; -1 means it
+        // was never written.
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_STAFF_PERMISSION_LOYALTY", 0).getInt("agreedGamificationTerms", -1));
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         // Accepting loads the balance in the same activity.
         assertTrue(Screens.idleUntil(() -> text(activity, R.id.tv_value).equals("900"), 5000));
+        // And the dialog is dismissed rather than left over the balance.
+        assertTrue(Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null, 5000));
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_STAFF_PERMISSION_LOYALTY", 0).getInt("agreedGamificationTerms", 0));
         // backend.state reads the server's live data: the acceptance is stored per staff member,
         // keyed by the apodo "monitor1".
         JsonObject staff = backend.state("staff_points").getAsJsonObject("staff").getAsJsonObject("monitor1");
         assertEquals(1, staff.get("agreedGamificationTerms").getAsInt());
     }
+
+    @Test
+    public void termsAcceptedOnceAreNotAskedAgainWhenTheSectionReopens() {
+        StaffSession.login(backend, "monitor1", 0);
+        AppCompatActivity first = StaffSession.awards(0).get();
+        termsDialog(first).getDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(Screens.idleUntil(() -> text(first, R.id.tv_value).equals("900"), 5000));
+
+        // A second visit, without logging in again, reads the stored acceptance and goes
+        // straight to the balance.
+        AppCompatActivity second = StaffSession.awards(0).get();
+        assertTrue(Screens.idleUntil(() -> text(second, R.id.tv_value).equals("900"), 5000));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Neither the local flag nor the server's record is reset by reopening the section.
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_STAFF_PERMISSION_LOYALTY", 0).getInt("agreedGamificationTerms", 0));
+        JsonObject staff = backend.state("staff_points").getAsJsonObject("staff").getAsJsonObject("monitor1");
+        assertEquals(1, staff.get("agreedGamificationTerms").getAsInt());
+    }
+
+    /** Waits for the terms dialog of the given section and returns it. */
+    private static DialogFragment termsDialog(AppCompatActivity activity) {
+        // The dialog fragment is added once the section's request completes, under the tag
+        // "dialog".
+        assertTrue(Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null, 5000));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
 }
